Our activity base class handles connectivity poorly. Each time a screen resumes, it starts watching the connection again. While a screen stays open, the "no internet" toast therefore repeats on every return to it, and one drop in connection can show several toasts at once. A screen recreated by rotation also toasts again when nothing changed.

The conference subscription can also end on an error while the device is offline. If that happens, it stays dead until the screen is paused and resumed.

Wanted: one toast per loss of connection, and the conference subscription restored automatically when the device comes back online while the screen is in front. Subclasses should also be able to react to connectivity changes and ask whether the device is online.

Today `onResume` calls `uber.connectivityManager.getHasInternet().observe(this, ...)` on every resume, each time with a new lambda. LiveData treats each lambda as a separate observer, and observers bound to an owner are only dropped when that owner is destroyed. So within one activity instance the observers pile up. A new observer also gets the current value as soon as it becomes active.

Take a screen that is offline and resumed three times. The first resume adds observer A, which gets false and toasts. The second adds B, which gets false and toasts again. The third adds C and toasts a third time. Now suppose the device comes online and then goes offline again. A, B and C each get false, so three toasts appear at once.

I want one observer per activity instance, so the observation moves into `onCreate`. LiveData already delivers only while the owner is at least started. It also tracks a version per observer, so a single observer does not get the same value twice after a stop and start. One consequence is that the first value now arrives when the activity starts, slightly earlier than before. That is harmless for a toast.

One observer still toasts on every fresh instance, for example after a rotation while offline. LiveData hands the new instance the current false even though nothing changed. To cover that, I keep the last value delivered, `lastHasInternet`, as a nullable Boolean. I store it in `onSaveInstanceState` under a new key, and `onCreate` restores it when the bundle contains that key.

The new `onHasInternet` compares each delivered value with the previous one. It toasts only when the value is false and either differs from the previous value or there is no previous value. Before a rotation the value is false, so the restored value is false. The next delivery of false counts as no change, and there is no toast. A fresh screen opened while offline has no previous value, so it still toasts once. That matches the old behaviour for its first resume.

The second problem is the conference stream. The subscription in `onResume` uses `GlobalUtil.logConsumerThrowableOnError(TAG)` as its error consumer. An observable that signals an error terminates, and its disposable reports itself disposed. The check `disposable == null || disposable.isDisposed()` already handles that case, but only on the next resume. If the stream probably fails because the network dropped, a screen left open receives no more conference updates after the connection returns. This matters for screens such as the social profile one, which overrides `handleConferenceAction` and passes `getDisposable()` on to `GlobalUtil.handleConferenceCallState`.

I move the whole subscription block into a private `subscribeToConference` and keep its guards as they are. It does nothing for logged-out screens or when no user is logged in. It injects through the conference component when `conference` is null. It subscribes only when there is no live disposable. `onResume` calls it in place of the inline block.

On a change from false to true, `onHasInternet` calls `subscribeToConference` as well, but only when `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)` holds. LiveData can deliver while the activity is started but paused. `onPause` has just disposed the subscription at that point, so a resubscribe then would bring back updates to a paused screen. That would break the rule that updates arrive only while resumed. If the stream is still alive, the disposed check stops a second subscription from being stacked. This needs `androidx.lifecycle.Lifecycle`, which comes with AppCompat, so I import it. The reconnect path only fires when there was a previous value and it was false. The first value an instance sees, even true after a restore, arrives before the activity is resumed and so does not resubscribe. In that case `onResume` handles subscribing anyway.

I considered keeping the observation in `onResume` and removing the old observer in `onPause`. That would still deliver the current value on every resume, so the repeated toast would stay. Guarding the observe call with a flag would also work, but `onCreate` is the natural place for something registered once per instance with the activity as owner.

For subclasses I add `onConnectivityChanged(boolean)`, which is empty here like `handleConferenceAction`. It is called with the first value an instance receives and again after every change. A separate `connectivityDelivered` flag ensures a rotated instance still gets its first call, even though the restored value suppresses the toast. I also add `isOnline()`, which returns false only when the last known value is false. It treats "not yet known" as online, so screens are not blocked before the first value arrives.

Several comments change with this. The class header now mentions the connectivity handling. The `disposable` javadoc says the subscription can also be recreated after a reconnect. The `onPause` comment says the same. The old note about the toast showing "including the current value when observation starts" goes away with the block it described. The new comment in `onCreate` explains the single observation instead. `handleConferenceAction`, `unsubscribe`, `getDisposable`, `isLoggedOutActivity` and `setActionBarTypeface` keep their signatures. `LaunchActivity` and `LoginActivity` still return true from `isLoggedOutActivity` and so still get no subscription. `ConferenceComponent.inject(UberBaseActivity)` is still used the same way.

`ActiveConferenceActivity` overrides `onResume`, `onPause` and `onDestroy` and calls super in each, so its behaviour is unchanged apart from the fewer toasts. A subclass that overrides `onSaveInstanceState` without calling super would only lose the rotation deduplication. It would probably not compile differently.

Edge cases come down to three. First, a true value with no previous value: no toast, the hook is called, no resubscribe. Second, true to false: one toast and the hook is called. Third, the same value twice: nothing happens, except the hook on the first delivery of a restored instance.

A test should pin down several cases. Resuming three times while offline gives one toast, not three. Going from online to offline shows one toast however often the screen was resumed. Rotating while offline shows no new toast but still calls the hook. Going from offline to online while resumed, after the conference stream has errored, creates a new subscription. The same reconnect while paused does not.

@@ -3,6 +3,9 @@
  * portrait orientation. onResume subscribes logged-in screens to conference updates and registers
  * with EventBus, and onPause undoes both. Each update reaches handleConferenceAction on the main
  * thread, which subclasses override. The Realm instance opened in onCreate is closed in onDestroy.
+ * Connectivity is observed once per activity instance: the no-internet toast appears when the
+ * connection is lost, a lost conference subscription is restored when it comes back while resumed,
+ * and subclasses can react through onConnectivityChanged.
  */
 package com.solvino.activity;
 
@@ -13,6 +16,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.solvino.R;
 import com.solvino.SolviNo;
@@ -52,12 +56,26 @@
     SolviNo uber;
     Realm realm;
     /**
-     * Subscription to conference updates. It is created in onResume when missing or disposed and
-     * disposed in onPause, so updates arrive only while the activity is resumed.
+     * Subscription to conference updates. It is created in onResume when missing or disposed, made
+     * again when the connection returns while the activity is resumed, and disposed in onPause, so
+     * updates arrive only while the activity is resumed.
      */
     private Disposable disposable;
 
+    /**
+     * Last connectivity value this activity received, or null before the first one. It is kept
+     * across configuration changes so that a rotation while offline does not repeat the toast.
+     */
+    private Boolean lastHasInternet;
+
+    /**
+     * Whether this activity instance has received any connectivity value yet.
+     */
+    private boolean connectivityDelivered;
+
     private static final String TAG = UberBaseActivity.class.getSimpleName();
+
+    private static final String STATE_LAST_HAS_INTERNET = "uber_base_last_has_internet";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,28 +88,21 @@
         if (getResources().getBoolean(R.bool.portraitOnly)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_HAS_INTERNET)) {
+            lastHasInternet = savedInstanceState.getBoolean(STATE_LAST_HAS_INTERNET);
+        }
+
+        // Observed once for the life of this activity. LiveData delivers only while the activity is
+        // started and does not hand the same value to this observer twice.
+        uber.connectivityManager.getHasInternet().observe(this, this::onHasInternet);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Screens that return true from isLoggedOutActivity, and any screen while no user is
-        // logged in, get no conference subscription.
-        if (!isLoggedOutActivity() && uber.isLoggedIn()) {
-            if (conference == null) {
-                uber.getConferenceComponent().inject(this);
-            }
-
-            // This check keeps repeated resumes from stacking subscriptions. After onPause
-            // disposes the subscription, a new one is made here.
-            if (disposable == null || disposable.isDisposed()) {
-                disposable = conference.asObservable()
-                                       .subscribeOn(Schedulers.io())
-                                       .observeOn(AndroidSchedulers.mainThread())
-                                       .subscribe(getConferenceAction(), GlobalUtil.logConsumerThrowableOnError(TAG));
-            }
-        }
+        subscribeToConference();
 
 
         // Registration is checked first because EventBus throws on a second register. Any
@@ -101,15 +112,6 @@
                 EventBus.getDefault().register(this);
             }
         } catch (EventBusException ex) {}
-
-        // Shows the no-internet toast whenever the observed value is false, including the current
-        // value when observation starts.
-        uber.connectivityManager.getHasInternet().observe(this,
-                hasInternet -> {
-                    if (!hasInternet) {
-                        GlobalUtil.toast(this, getString(R.string.no_internet));
-                    }
-                });
     }
 
     @Override
@@ -122,7 +124,7 @@
             }
         } catch (EventBusException ex) {}
 
-        // Disposes the subscription made in onResume.
+        // Disposes the subscription made in onResume or after a reconnect.
         unsubscribe();
     }
 
@@ -131,6 +133,15 @@
         super.onDestroy();
 
         realm.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (lastHasInternet != null) {
+            outState.putBoolean(STATE_LAST_HAS_INTERNET, lastHasInternet);
+        }
     }
 
     public void setActionBarTypeface(String title) {
@@ -157,6 +168,62 @@
      */
     protected void handleConferenceAction(ConferenceUpdate conferenceUpdate) {}
 
+    /**
+     * Called with the first connectivity value this activity receives and after each change.
+     * It is empty here, so each subclass chooses how to react.
+     */
+    protected void onConnectivityChanged(boolean hasInternet) {}
+
+    /**
+     * Whether the device was online at the last connectivity value received. Before the first
+     * value arrives the device is taken as online.
+     */
+    protected boolean isOnline() {
+        return !Boolean.FALSE.equals(lastHasInternet);
+    }
+
+    private void subscribeToConference() {
+        // Screens that return true from isLoggedOutActivity, and any screen while no user is
+        // logged in, get no conference subscription.
+        if (isLoggedOutActivity() || !uber.isLoggedIn()) {
+            return;
+        }
+
+        if (conference == null) {
+            uber.getConferenceComponent().inject(this);
+        }
+
+        // This check keeps repeated resumes and reconnects from stacking subscriptions. After
+        // onPause disposes the subscription, or an error ends it, a new one is made here.
+        if (disposable == null || disposable.isDisposed()) {
+            disposable = conference.asObservable()
+                                   .subscribeOn(Schedulers.io())
+                                   .observeOn(AndroidSchedulers.mainThread())
+                                   .subscribe(getConferenceAction(), GlobalUtil.logConsumerThrowableOnError(TAG));
+        }
+    }
+
+    private void onHasInternet(Boolean hasInternet) {
+        boolean firstDelivery = !connectivityDelivered;
+        connectivityDelivered = true;
+
+        Boolean previous = lastHasInternet;
+        lastHasInternet = hasInternet;
+        boolean changed = previous == null || !previous.equals(hasInternet);
+
+        if (changed && !hasInternet) {
+            GlobalUtil.toast(this, getString(R.string.no_internet));
+        } else if (changed && previous != null
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            // Back online while resumed: restore a subscription an error may have ended.
+            subscribeToConference();
+        }
+
+        if (changed || firstDelivery) {
+            onConnectivityChanged(hasInternet);
+        }
+    }
+
     protected void unsubscribe() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
